When the edit or search action is chosen on the favourites or library list, the screen that opens has a toolbar that looks just like the plain list: same title, no way back, and nothing saying which action is running. The only way out is the back key or finishing the edit itself. The edit and search screens should show an up arrow in the toolbar that closes them, the same as pressing back. They should also show the chosen action's name under the list title, so users can tell which screen they are on.

The activity serves two roles, chosen by the EXTRA_MODE extra. In MODE_TABS it shows the tabs fragment and sets up the action bar: home-as-up, the home button, and the left menu through addLeftMenu. In MODE_EDIT or MODE_SEARCH it hosts the fragment from createEdit. For those modes the else branch only looks up search_bar_layout and builds the fragment. It never touches the action bar. The toolbar still carries getCurrentTitleActivity() as its title, so the edit and search screens look the same as the list. They have no navigation icon, and onCreateOptionsMenu inflates no menu for them.

The cause is simply that the secondary modes were given no toolbar setup of their own. The tabs setup is inside the MODE_TABS branch because the home button there belongs to the left menu. Nothing replaced it for the other modes.

I want the edit and search screens to get an up arrow, and tapping it should close them. I also want a subtitle naming the action. The text for that subtitle is already at hand. When onOptionsItemSelected handles R.id.action_edit or R.id.action_search, the MenuItem the user tapped carries its own title. openMode can put that title into the Intent next to the mode, under a second private extra key. The new instance reads it back with getCharSequenceExtra and sets it as the action bar subtitle. This needs no new string resources, and the subtitle always matches the label the user just tapped, in whatever language the menu is shown.

Another way would be to map MODE_EDIT and MODE_SEARCH to fixed strings inside the activity. I don't see resources for that among the identifiers the file uses. It would also duplicate text the menu already defines, and the two could drift apart. Passing the title along is the smaller and more honest choice.

For the up arrow, the ActionBar lookup moves out of the MODE_TABS branch, so both branches share one mActionBar. The tabs branch keeps its three calls unchanged. The else branch calls a small private helper that enables home-as-up and the home button, then sets the subtitle if one was passed. In onOptionsItemSelected, a new case for android.R.id.home calls finish() and returns true, but only when mode is not MODE_TABS. In MODE_TABS it breaks out of the switch and falls through to super.onOptionsItemSelected as it does today. That keeps whatever BaseActivity and the left menu do with the home button on the list screen. Returning true before super in the edit and search modes stops BaseActivity from treating the tap as something else.

Finishing from the up arrow gives the same result as the back key, which already works on these screens. The edit fragment probably keeps its changes as it goes, or treats back as the end of editing. That still needs a quick check so up does not discard work that the fragment's own "done" path would keep. Either way the tabs instance below gets onRestart and calls refreshTabs, because its mode is MODE_TABS, so the list reloads just as it does after back.

On edge cases: an Intent built elsewhere with only EXTRA_MODE set, or none at all, has no title extra. getCharSequenceExtra then returns null and the helper skips setSubtitle. I also skip an empty title, so the toolbar never shows a blank second line. In MODE_TABS the helper is never called, so the list screen gets no subtitle and its action bar calls stay as they are. FavoriteActivity and LibraryActivity only implement createTabs, createEdit and refreshTabs, and none of those signatures change. openMode and the extra keys are private, so no other code depends on them. The EXTRA_MODE key string stays as it is.

Two examples. Tapping the edit action on the favourites list today starts a new instance with EXTRA_MODE set to 1. That screen shows the favourites title, no arrow and no subtitle. Afterwards the same tap sets EXTRA_MODE to 1 and the title extra to the edit item's menu title. The new screen shows that title as its subtitle and an up arrow, and tapping the arrow finishes it and returns to the reloaded tabs. The search action goes the same way with mode 2 and the search item's title. Tapping home on the list screen itself has mode 0, so it takes the break and reaches super, exactly as before.

A test should check four things. Launching in MODE_EDIT with a title extra gives an action bar with that subtitle and home-as-up enabled. Selecting android.R.id.home in that mode finishes the activity. Selecting it in MODE_TABS does not finish it. Launching in MODE_SEARCH without the title extra leaves the subtitle null.

The class comment describes how edit and search screens are entered and left. I'll extend it to mention the up arrow and the subtitle, so it stays accurate.

@@ -16,10 +16,12 @@
  * A list of saved books (favorites, library). Opened plainly it shows the NAME/RANK/NEW tabs with
  * the left menu. Its edit and search actions open another instance of the same screen in that
  * mode, which hosts the edit fragment instead. The edit fragment finishes that screen when edit or
- * search ends, and the tabs reload on return.
+ * search ends, and the tabs reload on return. The edit and search screens show the chosen action's
+ * title as a toolbar subtitle and an up arrow that closes them like the back key.
  */
 public abstract class BookListActivity extends BaseActivity {
 	private static final String EXTRA_MODE = "BookListMode";
+	private static final String EXTRA_MODE_TITLE = "BookListModeTitle";
 	private static final int MODE_TABS = 0;
 	private static final int MODE_EDIT = 1;
 	private static final int MODE_SEARCH = 2;
@@ -51,13 +53,14 @@
 		setTitle(getCurrentTitleActivity());
 
 		Fragment fragment;
+		ActionBar mActionBar = getSupportActionBar();
 		if (mode == MODE_TABS) {
-			ActionBar mActionBar = getSupportActionBar();
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 			mActionBar.setHomeButtonEnabled(true);
 			addLeftMenu(this, mToolbar);
 			fragment = createTabs();
 		} else {
+			setUpModeToolbar(mActionBar);
 			RelativeLayout searchBarLayout = (RelativeLayout) findViewById(R.id.search_bar_layout);
 			fragment = createEdit(mode == MODE_SEARCH, searchBarLayout);
 		}
@@ -76,10 +79,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_edit:
-				openMode(MODE_EDIT);
+				openMode(MODE_EDIT, item.getTitle());
 				break;
 			case R.id.action_search:
-				openMode(MODE_SEARCH);
+				openMode(MODE_SEARCH, item.getTitle());
+				break;
+			case android.R.id.home:
+				if (mode != MODE_TABS) {
+					// Leaving edit or search from the toolbar works like the back key.
+					finish();
+					return true;
+				}
 				break;
 			default:
 				break;
@@ -87,10 +97,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void openMode(int newMode) {
+	private void openMode(int newMode, CharSequence modeTitle) {
 		Intent intent = new Intent(this, getClass());
 		intent.putExtra(EXTRA_MODE, newMode);
+		intent.putExtra(EXTRA_MODE_TITLE, modeTitle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Gives the edit or search screen an up arrow that closes it, and names the chosen action
+	 * under the list title so it can be told apart from the tabs.
+	 */
+	private void setUpModeToolbar(ActionBar actionBar) {
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		CharSequence modeTitle = getIntent().getCharSequenceExtra(EXTRA_MODE_TITLE);
+		if (modeTitle != null && modeTitle.length() > 0) {
+			actionBar.setSubtitle(modeTitle);
+		}
 	}
 
 	@Override
